Rows on screen can keep stale details after the list changes through the adapter. Inserting in the middle or calling remove leaves later rows with their old positions, and adding or removing at the end leaves the wrong row marked as last. Each affected row should get its correct position and last-row state after any of these calls, without refreshing the whole list.

Each of these mutators changes the list and then announces that change with a range event. An insert or remove event tells RecyclerView that rows moved, but it does not bind the surviving rows again, so whatever a row received at its last bind stays with it. Binding gives a row its position, and also a flag saying whether it is the last one. Both depend on the rest of the list, so a structural change can make them wrong for rows that were not touched themselves. Only removeAt tries to deal with this, and it handles positions only.

Take four items and remove(1). The present lines send a removal at 1 and nothing more, so the rows now at 1 and 2 still hold positions 2 and 3, and 3 is no longer a valid index. A row that passes its position back to a delete or click handler, which rows probably do, would then point at the wrong item or past the end. removeAt(1) on the same list announces a change from 1 with count 3, although only two rows remain from there. removeAt(3) announces a change from 3 with count 3, which covers no surviving row, so the row at 2 never learns that it is now last. With the new lines both methods send a removal and then a change: from 1 with count 2 in the first case, and for position 2 alone in the second.

Growing the list has the mirror problem. With three items, insert(item, 1) leaves the rows now at 2 and 3 with old positions; the new lines announce a change from 2 with count 2. Appending through add reaches insert at position 3, where no later row moves but the row at 2 must stop being last, so that one row is rebound. addAll always appends, so only the row just before the inserted range can be stale. The friends screens call removeAt and the calendar and enrichment screens call addAll, so these paths are in real use.

Replacing the events with notifyDataSetChanged would also correct every row, but it would throw away the insert and remove animations that these methods exist to provide. I prefer to keep the structural event first and follow it with the smallest change event that covers the stale rows. remove can simply go through removeAt, because the two should not differ in what they leave behind. The cost is that a rebound neighbour may show the default change animation, which I accept in exchange for correct rows.

The edges are small lists and empty input. Removing the only item leaves size 0 and must announce no change, and neither must adding to an empty list. addAll with an empty list must not rebind anything, since the last row is still last. A test should register an AdapterDataObserver and pin the event sequence for removal in the middle, at the end and of the only item, for insertion in the middle and at the end, and for addAll on empty and non-empty lists. The comment in add speaks of a single insert event, so it has to change too.

@@ -75,8 +75,13 @@
         notifyItemRemoved(position);
         // Later rows shift down by one, so rows from this position on are rebound with their new
         // positions; removing index 1 of 4 leaves 3 items and notifies a change starting at 1 with
-        // count 3.
-        notifyItemRangeChanged(position, objectList.size());
+        // count 2. When the last row was removed, the row before it is rebound as the new last.
+        int size = objectList.size();
+        if (position < size) {
+            notifyItemRangeChanged(position, size - position);
+        } else if (size > 0) {
+            notifyItemChanged(size - 1);
+        }
     }
 
     public List getItem() {
@@ -118,18 +123,25 @@
     }
 
     public void add(Object item) {
-        // Appending at the current size means the single insert event names the new last position.
+        // Appending at the current size means the insert event names the new last position.
         insert(item, objectList.size());
     }
 
     public void insert(Object item, int position) {
         objectList.add(position, item);
         notifyItemInserted(position);
+        // Binding hands each row its position and a last-row flag. Rows after the new one have
+        // moved up by one; after an append, only the former last row is out of date.
+        int lastIndex = objectList.size() - 1;
+        if (position < lastIndex) {
+            notifyItemRangeChanged(position + 1, lastIndex - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void remove(int position) {
-        objectList.remove(position);
-        notifyItemRemoved(position);
+        removeAt(position);
     }
 
     public void clear() {
@@ -145,6 +157,10 @@
         // and 6 are announced.
         objectList.addAll(insertIndex, items);
         notifyItemRangeInserted(insertIndex, items.size());
+        // The row before the inserted range was bound as the last one and no longer is.
+        if (insertIndex > 0 && !items.isEmpty()) {
+            notifyItemChanged(insertIndex - 1);
+        }
     }
 
     public void setRow(int id_row) {
